When an `AccountInfo` is rebuilt from a `Parcel`, each value reaches its property only through its position in the constructor call. Values are correct today. But if someone reorders two constructor properties of the same type, such as `icon` and `nickname` or `isBan` and `banChat`, the code still compiles and the values silently swap after the object crosses between Android components. Make restoring an account independent of the constructor's declaration order. The parcel layout, the restored values and the public API must stay as they are, and the comments describing the contract must remain accurate.

`createFromParcel` passes 28 bare `parcel.readX()` calls to the `AccountInfo` constructor. Nothing at the call says which property a read belongs to, so the compiler can check only that the types fit. The comment above the call admits this by telling the reader to count reads up to `displayUid`. With the constructor order as it stands, the object comes back correctly, so this is a latent fault and not a wrong value today.

The cause is that three orders are coupled: the write calls, the read calls and the constructor parameters. Only the first two have to agree, because a `Parcel` is a plain sequence without keys. The constructor order is drawn in only because the arguments are positional. Long runs of the same type make this dangerous: four consecutive `readInt() != 0` flags, then later four consecutive plain `readInt()` calls starting with `matchTs`. A swap inside such a run gives no compile error and no exception.

Take an account with `icon` "a.png" and `nickname` "Lee", written in that order. With the present constructor, the third read gives "a.png" to `icon` and the fourth gives "Lee" to `nickname`. If someone declares `nickname` before `icon` and touches nothing else, the present call hands "a.png" to `nickname` and "Lee" to `icon`. With named arguments, the third read is bound to `icon` whatever the declaration order is, so both values land correctly.

The flags behave the same way, and there the mistake matters more. Suppose `isBan` is true and `banChat` is false, stored as 1 and then 0. If those two properties trade places in the constructor, the present call restores an account that is not banned but is barred from chat. Once each read is named, 1 still reaches `isBan` and 0 still reaches `banChat`. With the declaration order unchanged, both forms restore true and false, so no current caller sees a difference.

Named arguments are the smallest remedy that removes the coupling. Kotlin evaluates them in the order in which they appear at the call, not in parameter order, so the reads still consume the parcel in the same sequence. I name all 28 and not just the risky runs, because leaving the leading strings positional would keep the `icon` and `nickname` trap. Reading into local variables first would work too, but it would need a second list of names just to feed the constructor. Generating the parcel code with a compiler plugin would change the build setup, which is out of proportion here.

The write and read orders still have to match, and naming the arguments does not alter that. If a write call moves and its read does not, later values are still misread. The same goes for a new property with a default value: if it is forgotten in `createFromParcel`, it compiles and quietly takes the default. The comments therefore have to keep the write and read contract while no longer calling the constructor positional. I also want a short remark at the top of `writeToParcel`, because that is where someone would be tempted to rearrange the calls to follow a reordered constructor.

The constructor, its parameter names and the parcel layout all stay put, so code that holds the type is unaffected. `AccountManager` exposes it as `LiveData<AccountInfo>` and `WebSocketManager` observes it, and neither depends on how the creator fills the object. The one new cost is that renaming a constructor property now also touches its name in `createFromParcel`, but the compiler points that out at once, which is the kind of failure I want.

A test should write an account to a real `Parcel`, reset the data position to zero, read it back and compare every property. Strings and integers should all have distinct values, so that a swap cannot hide. Flags have only two values, so the test should set one flag true at a time and check that only that flag comes back true. Null strings deserve one case as well, since `writeString` and `readString` carry null through. The `Parcel` class needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds a user account's profile, flags, timestamps and login settings, which Gson maps from
  * server JSON by the @SerializedName keys, and passes them between Android components as a
  * Parcelable. writeToParcel flattens every property in constructor order, and the CREATOR
- * companion rebuilds the object by reading the same sequence back into the positional constructor.
- * The two lists form one contract: a field added, removed or reordered in one place must change
- * the same way in the other, or every later value is read into the wrong property.
+ * companion rebuilds the object by reading the same sequence back into named constructor arguments.
+ * The write and read calls form one contract: a call added, removed or moved in one place must
+ * change the same way in the other, or every later value is read into the wrong property.
  */
 package com.lorrelix.social.xjfad.api
 
@@ -54,6 +54,8 @@
     // Strings go through writeString, which accepts null, so the nullable text fields need no
     // extra marker; the Long displayUid is the only eight-byte value written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. Reordering the constructor properties
+        // does not require moving them; if one does move, move its read in createFromParcel too.
         parcel.writeString(session)
         parcel.writeInt(uid)
         parcel.writeString(icon)
@@ -94,38 +96,38 @@
 
     companion object CREATOR : Parcelable.Creator<AccountInfo> {
         override fun createFromParcel(parcel: Parcel): AccountInfo {
-            // The arguments are positional, so each read must line up with the matching write; for
-            // example, the eighth read is readLong for displayUid, which follows seven String and
-            // Int reads.
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // write order, while the name ties each value to its property whatever the order of
+            // the constructor.
             return AccountInfo(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() !=0,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                session = parcel.readString(),
+                uid = parcel.readInt(),
+                icon = parcel.readString(),
+                nickname = parcel.readString(),
+                sex = parcel.readInt(),
+                birthday = parcel.readString(),
+                signature = parcel.readString(),
+                displayUid = parcel.readLong(),
+                isReal = parcel.readInt() != 0,
+                isBan = parcel.readInt() != 0,
+                banChat = parcel.readInt() != 0,
+                isStar = parcel.readInt() != 0,
+                remark = parcel.readString(),
+                hasVip = parcel.readInt() != 0,
+                chatModel = parcel.readInt(),
+                isFriends = parcel.readInt() != 0,
+                matchTs = parcel.readInt(),
+                chatTs = parcel.readInt(),
+                lastOnlineTs = parcel.readInt(),
+                imChannel = parcel.readInt(),
+                rcToken = parcel.readString(),
+                loginStep = parcel.readString(),
+                verifyPopup = parcel.readInt(),
+                genderPlan = parcel.readInt(),
+                accountId = parcel.readString(),
+                lbsOpen = parcel.readInt() != 0,
+                nearbyGray = parcel.readInt(),
+                validBind = parcel.readInt() != 0
             )
         }
 
